The "other" feedback reason is hard to use and can misfire. Tapping it (touch or mouse) sends id 6 with no text at once and closes the dialog, so the user never gets to type, and the server receives an "other" report with nothing in it. Typed text can only be sent with the send button, not from the keyboard's action key. Text from an earlier opening is still in the field when the dialog is reopened. The keyboard is left open after sending. Surrounding spaces are sent as typed. "Other" should always collect text before anything is sent.

The dialog fills a grid with six reasons whose ids are the position plus one. The item click listener posts the clicked reason's id with null text and dismisses, and this applies to every position. The last reason is the one meant to carry free text. Its field and send button are only revealed by `onItemSelected`, which calls `showInput` when the adapter's selected position is the last one.

On a remote this works well enough. Moving the D-pad onto the last cell fires `onItemSelected`, and `showInput(true)` moves focus into the text field. The OK key therefore lands on the field and not on the grid, so the click listener is probably never reached for the last cell in that flow.

With touch or a mouse it goes wrong. In touch mode no item-selected event fires on a tap. The tap goes straight to `setOnItemClickListener`, which calls `post(6, null)` and closes the dialog. Tapping the last reason, position 5, therefore sends a FeedbackInfo with id 6 and null text, and the field never appears. That is the one reason whose whole point is its text.

The click listener needs to treat the last reason differently. When the clicked entry's id is the free-text id, it should update the adapter's highlight the same way `onItemSelected` does, reveal the input and show the soft keyboard, and post nothing. The other five positions keep posting their id with null text and dismissing as before.

For the comparison I check the entry's id and not the position. I give the id a name, `OTHER_ID`, set to `ITEMS.length`. The send path already relied on `ITEMS.length` being the last id, and only a comment explained why. A named constant declared right after `ITEMS` makes that link explicit, and both the click check and the send use it.

The second gap is sending. Only `submitView` sends today. When the field has focus, the on-screen keyboard's send or done key, or a hardware Enter, does nothing useful. I move the body of the click handler into a private `submit` method and call it from the button and from an editor action listener on the field. That listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, `IME_ACTION_GO` and an `ACTION_DOWN` Enter key event, and consumes them.

I do not call `setImeOptions` or change the input type in code. Those belong to the layout, and overriding them here could fight a multi-line setup. If the layout makes Enter insert a newline, the action listener simply never sees Enter, and the send button still works.

Inside `submit` the text is trimmed before the blank check, which already used `trim()`, and the trimmed value is what gets posted. Input of "  slow  " is posted today as "  slow  " and becomes "slow". Whitespace-only input such as "   " is still not sent. In that case focus goes back to the field so the user can keep typing, instead of the press doing nothing visible. I considered showing an error on the field, but that needs a new string resource, and this change has no business adding one.

Third, `show(int)` only hides the input. The EditText keeps its text between openings. This matters little while `VodPlayerActivity` creates a fresh dialog each time, but it would for a kept instance. If text typed once and abandoned stays in the field, it goes out with the next send. Clearing the field's editable at the start of `show` fixes this, and clearing avoids setting any particular value. The comment there has to say that the field now starts empty as well as hidden.

Fourth, the keyboard. `post` dismisses the dialog, but a soft keyboard opened for the field can stay up over the player. I add two small helpers that use the `InputMethodManager` from the dialog's context. `hideKeyboard` runs in `post` before the event goes out. It also runs in `showInput(false)`, so D-pad UP from the field, which selects position 0 and through `onItemSelected` hides the input, also drops the keyboard. `showKeyboard` is only used on the touch path, because in D-pad flow the field gains focus and the user opens the keyboard with OK. Hiding the keyboard when none is shown does nothing, so calling it on every selection change that hides the input is harmless.

I leave the D-pad UP handler selecting position 0 and not the last reason. Selecting the last reason would fire `onItemSelected`, which would reveal the input and pull focus straight back into it. The rest of the flow stays as it is: posting on the calling thread, dismissing right after posting, the transparent selector and the focus-change highlight. The header comment has to change, because it says clicking any reason posts its id with null text. It needs to say that only the first five do, that clicking the last one reveals the field, and that the keyboard's action also sends the trimmed text.

A caller will notice three things. Clicking position 5 no longer posts anything or dismisses. Posted text is trimmed. The field is empty at every `show`. The test that grabs the latest dialog through `ShadowDialog` probably drives clicks, and it should pin these down. Clicking positions 0 to 4 posts ids 1 to 5 with null text and dismisses. Clicking position 5 posts nothing, leaves the dialog showing and makes the field visible. Sending "  slow  " through the button posts id 6 with "slow". Sending "   " posts nothing. An editor action of `IME_ACTION_DONE` behaves like the button. A second `show` starts with empty text.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with six FeedbackInfo reasons whose ids run 1 to 6. Clicking a reason posts a
- * FeedbackInfo with that id and null text on EventBus, then dismisses. While the last reason is
- * selected, a text field and a send button appear. Sending non-blank text posts id 6 with that
- * text. The adapter is told of every selection and focus change so it can draw the highlight.
+ * Fills a grid with six FeedbackInfo reasons whose ids run 1 to 6. Clicking one of the first five
+ * posts a FeedbackInfo with that id and null text on EventBus, then dismisses. While the last
+ * reason is selected, or after it is clicked, a text field and a send button appear. Sending
+ * non-blank text, by the button or the keyboard's action, posts id 6 with the trimmed text. The
+ * adapter is told of every selection and focus change so it can draw the highlight.
  */
 package com.lanvelor.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +38,10 @@
      */
     private static final int[] ITEMS = {R.string.feedback_item1, R.string.feedback_item2, R.string.feedback_item3,
             R.string.feedback_item4, R.string.feedback_item5, R.string.feedback_item6};
+    /**
+     * The id of the last reason, "other", which is only ever sent with its typed text.
+     */
+    private static final int OTHER_ID = ITEMS.length;
     private final GridView gridView;
     private final EditText feedbackInput;
     private final TextView submitView;
@@ -61,8 +68,18 @@
         // selected.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setFocusable(true);
-        // A direct pick sends no text.
-        gridView.setOnItemClickListener((parent, view, position, id) -> post(feedbackList.get(position).getId(), null));
+        // A direct pick sends no text. The last reason is the exception: clicking it (as happens on
+        // touch, where no selection event fires first) opens the text field instead, so "other" is
+        // never sent without its text.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (feedbackList.get(position).getId() == OTHER_ID) {
+                adapter.updateSelection(position, gridView.isFocused(), gridView.getFirstVisiblePosition());
+                showInput(true);
+                showKeyboard();
+                return;
+            }
+            post(feedbackList.get(position).getId(), null);
+        });
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -90,17 +107,38 @@
             }
             return false;
         });
-        submitView.setOnClickListener(v -> {
-            String text = feedbackInput.getText().toString();
-            // Blank or whitespace-only text is ignored. ITEMS.length, which is 6, equals the last
-            // reason's id.
-            if (text.trim().length() > 0) post(ITEMS.length, text);
+        // The keyboard's send, done or go action, or a hardware enter, sends like the button.
+        feedbackInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
         });
+        submitView.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the typed text, trimmed, as the last reason. Blank or whitespace-only text is not sent;
+     * focus goes back to the field so the user can go on typing.
+     */
+    private void submit() {
+        String text = feedbackInput.getText().toString().trim();
+        if (text.length() == 0) {
+            feedbackInput.requestFocus();
+            return;
+        }
+        post(OTHER_ID, text);
     }
 
     /** Opens the dialog; the argument is unused here, as in FeedbackDialog2.showFeedback. */
     public void show(int time) {
-        // Each opening starts with the text field and send button hidden.
+        // Each opening starts with an empty text field, hidden along with the send button, so text
+        // typed during an earlier opening is never sent again.
+        feedbackInput.getText().clear();
         showInput(false);
         show();
     }
@@ -109,15 +147,29 @@
         // INVISIBLE rather than GONE keeps the layout's space, so the grid does not move.
         feedbackInput.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         submitView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        // Focus moves into the field so typing can start at once.
+        // Focus moves into the field so typing can start at once; hiding the field also hides the
+        // keyboard that may have been opened for it.
         if (show) feedbackInput.requestFocus();
+        else hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
     }
 
     private void post(int id, String text) {
         FeedbackInfo info = new FeedbackInfo();
         info.setId(id);
         info.setText(text);
-        // Posted on the calling thread, and the dialog closes right after.
+        // The keyboard is closed first so it does not stay over the player. Posted on the calling
+        // thread, and the dialog closes right after.
+        hideKeyboard();
         EventBus.getDefault().post(info);
         dismiss();
     }
